Bid win and loss notices are sent from a background thread with no time limit. If the notice host accepts the connection but never answers, or the connection attempt hangs, that thread waits indefinitely. Each notice starts a new thread, so slow or dead notice endpoints can pile up stuck threads for the life of the app. Notices should give up after a sensible default time and log that they timed out rather than failed. Network adapters that need longer or shorter limits should be able to set them, in milliseconds.

Today `notifyDisplayWinner` chooses `nurl` on a win or `lurl` on a loss, and returns early when the chosen URL is empty. It then starts a fresh thread that opens an `HttpURLConnection` and calls `getResponseCode`. The comment above that call already notes that `getResponseCode` sends the GET and waits for the status. The connection never gets a connect timeout or a read timeout, so both keep the `HttpURLConnection` default of zero, which the platform documents as no limit. A host that accepts the socket and then stays silent keeps the thread inside `getResponseCode` for as long as the socket stays open. A route that swallows packets can do the same to the connect step.

The method is fire-and-forget. The thread is never joined, and every notice gets its own thread. One stuck notice only costs a thread, but every interstitial auction that ends with a notice to such a host adds another. I want each notice to end within a bounded time. When it ends because of a timeout, the log should say so, so that a slow endpoint can be told apart from a malformed URL or a refused connection.

The fix belongs in the base class, because the base builds the connection. Subclasses such as the Mintegral S2S adapter only pass the win flag, `nurl`, `lurl`, the lose price and the loss notify URL through. Setting the timeouts inside each subclass is not an option, since they never see the connection object. I considered hard-coding one timeout value. Networks differ, though, and the base already exposes per-adapter knobs through protected methods like `setCreativeId`, so a protected setter for the two limits fits the existing shape. I keep two separate values, connect and read, because `HttpURLConnection` treats them separately and a slow TCP handshake is a different problem from a slow response.

The default is a protected constant of 10000 ms used for both limits. That is generous for a single GET whose response body is ignored. It also keeps threads from living forever. The fields start at that constant, so adapters that never call the setter get bounded notices without any change on their side.

There is a concurrency detail. The thread body runs later than the call, so if it read the fields directly, a `setNoticeTimeouts` call made in between would change a notice already queued. I read both fields into final locals on the calling thread, just before the thread is created. `Thread.start` guarantees the new thread sees those locals, so the fields themselves do not need to be volatile for the notice to get consistent limits. The setter's comment states that notices already on their way keep the limits they started with.

For the setter's arguments, zero keeps its `HttpURLConnection` meaning of no limit. That leaves the old behaviour available as an explicit opt-in rather than silently rejecting it. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Inside the thread, that exception would be swallowed by the catch-all and show up only as a vague "failed" log line, long after the mistake. I validate in the setter instead and throw `IllegalArgumentException` there with both values in the message, so the misconfiguration surfaces in the adapter that made it.

On logging, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. That ordering is required, because `SocketTimeoutException` is an `IOException` and would otherwise never be reached. The timeout branch logs "timed out" along with the two limits in effect, which are the values that matter when tuning. Every other failure still produces the same "bid notice ... failed" text as before, and the success line "answered" is unchanged. The new catch needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

Two examples. First, a win with an `nurl` whose host accepts connections and never replies. Today the thread blocks in `getResponseCode` indefinitely and nothing is logged. With the change, the read gives up after 10000 ms, and the log reads "bid notice <url> timed out (connect 10000 ms, read 10000 ms)" followed by the exception. Second, an adapter calls `setNoticeTimeouts(3000, 5000)` and then loses an auction with a reachable `lurl`. The connection gets those limits, the host answers 200, and the log line is "bid notice <url> answered 200", exactly as it reads today. A call of `setNoticeTimeouts(-1, 5000)` throws immediately and leaves the previous limits in place.

Some edge cases stay as they are. An empty or null URL still returns before any thread or timeout is involved. DNS resolution happens before the connect timeout applies, so a hanging name lookup is not bounded by these limits; that is outside what `HttpURLConnection` offers. On an exception, the connection is still not explicitly disconnected. That is the existing behaviour, and this change does not touch it. Callers keep the same `notifyDisplayWinner` signature, and `receiveBidResult` is untouched.

A test should pin down several things. Against a local server socket that accepts and never writes, a short read limit such as 200 ms must end the notice with the timed-out log instead of hanging. The connect and read limits reaching the connection must be the values captured at call time, even if the setter runs again right after. Negative arguments must throw and leave the stored limits unchanged. Zero must be accepted. A normal 200 response must still log "answered 200".

@@ -15,6 +15,7 @@
 import logger.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
      * Null until setCreativeId runs; until then onRequestAdSuccess receives null.
      */
     private String creativeId;
+    /**
+     * Limit, in milliseconds, for connecting and for reading the answer when a bid notice goes
+     * out, unless a subclass sets its own through setNoticeTimeouts.
+     */
+    protected static final int DEFAULT_NOTICE_TIMEOUT_MS = 10000;
+    private int noticeConnectTimeoutMs = DEFAULT_NOTICE_TIMEOUT_MS;
+    private int noticeReadTimeoutMs = DEFAULT_NOTICE_TIMEOUT_MS;
 
     public BaseInterstitialAdapter(Context ctx, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdEventListener listener) {
         this.ctx = ctx;
@@ -65,7 +73,10 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + " receiveBidResult isWin " + isWin + " losePrice " + losePrice);
     }
 
-    /** Sends the win notice to nurl, or the loss notice to lurl, off the UI thread. */
+    /**
+     * Sends the win notice to nurl, or the loss notice to lurl, off the UI thread. The notice
+     * gives up once the connect or read limit set through setNoticeTimeouts runs out.
+     */
     protected void notifyDisplayWinner(boolean isWin, String nurl, String lurl, double losePrice, String lossNotifyUrl) {
         // One call sends at most one notice: true picks nurl and false picks lurl.
         final String url = isWin ? nurl : lurl;
@@ -77,13 +88,23 @@
         // A new thread for each notice keeps the network call off the caller's thread, since
         // Android refuses network calls on the main thread. The thread is not joined, so this
         // method returns before the notice goes out.
+        // The limits are read here, so a later call to setNoticeTimeouts does not change a
+        // notice that is already on its way.
+        final int connectTimeoutMs = noticeConnectTimeoutMs;
+        final int readTimeoutMs = noticeReadTimeoutMs;
         new Thread(() -> {
             try {
                 // openConnection does not connect. getResponseCode does: it sends the GET and
-                // waits for the status, so that call is what delivers the notice.
+                // waits for the status, so that call is what delivers the notice. The limits
+                // bound that wait, so a host that never answers cannot hold the thread forever.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 LogUtil.LogDByDebug("bid notice " + url + " answered " + connection.getResponseCode());
                 connection.disconnect();
+            } catch (SocketTimeoutException e) {
+                LogUtil.LogDByDebug("bid notice " + url + " timed out (connect " + connectTimeoutMs
+                        + " ms, read " + readTimeoutMs + " ms) " + e);
             } catch (Exception e) {
                 LogUtil.LogDByDebug("bid notice " + url + " failed " + e);
             }
@@ -104,6 +125,20 @@
 
     protected void setCreativeId(String creativeId) {
         this.creativeId = creativeId;
+    }
+
+    /**
+     * Sets how long a bid notice may take to connect and to read the answer, in milliseconds.
+     * Zero means no limit, as HttpURLConnection treats it; negative values are refused. Notices
+     * already on their way keep the limits they started with.
+     */
+    protected void setNoticeTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("notice timeouts must not be negative: connect "
+                    + connectTimeoutMs + " read " + readTimeoutMs);
+        }
+        this.noticeConnectTimeoutMs = connectTimeoutMs;
+        this.noticeReadTimeoutMs = readTimeoutMs;
     }
 
     protected void notifyBidPrice(double price) {
